The card-number step of binding a bank card only checks that the trimmed input is at least ten characters long. A number typed in groups such as "6228 4800 1234" is accepted with its inner spaces and sent on that way. Full-width digits from a Chinese input method are sent as they are. Letters or punctuation pass as long as the text is long enough. The number should be read the way a user means it, without grouping spaces and with full-width digits counted as ordinary digits. Anything that is still not all digits should be rejected before the bank-card query or the next screen receives it.

Right now validateAndContinue reads the card number as numberInput.getText().toString().trim() and rejects it only when bank_card_no.length() < 10. Its own doc comment says that only the length is checked, not the digits. Whatever survives that one comparison goes unchanged to one of two places. In quick payment it goes to submitCardInfo, which hands it to QpayRequestApi.queryBankCardInfo and to the AddBankCardInfoCallback. In real-name payment it goes straight into the "key_bind_card_nomb" extra for BCMBankCardDataActivity.

The weakness is that String.trim() only strips characters up to U+0020 at the two ends. Spaces inside the text stay, and they count toward the length. Take "6228 4800 12" as input. Today it stays "6228 4800 12", its length of 12 passes the check, and the query runs on a string with two spaces in it. With "62284800AB" the length is exactly 10, so it passes too, and letters reach the server. A user on a Chinese keyboard in full-width mode who types "６２２８４８００１２" also passes, and the number sent contains U+FF10–U+FF19 characters rather than ASCII digits. None of these is a number the bank side can use. For the first and third inputs the user's intent is perfectly clear, so reading them correctly is the right response.

The same narrow trimming also affects the next button. updateNextButton enables it whenever the trimmed holder and the trimmed number are both non-empty. Two ideographic spaces (U+3000) are not removed by trim(), so that input enables the button. The click then fails on the length check with "请输入正确的卡号". That is harmless but inconsistent, and the fix should make the button agree with what validation actually reads.

I want one place that turns the raw text into the number as the server should see it, and one predicate that decides whether that number is acceptable. The normaliser drops every character for which Character.isWhitespace is true, which covers the ordinary space, tab and the ideographic space. It also drops U+00A0 explicitly, because isWhitespace deliberately excludes the no-break space and pasted text sometimes contains it. Full-width digits are mapped to '0'–'9' by offset from U+FF10. Every other character is kept as it is, so the predicate can still see and reject it. Silently deleting letters or dashes would mean querying a number the user never typed.

The predicate keeps today's lower bound exactly: fewer than 10 characters is still a failure, so "622848001" with 9 digits is rejected as before. It then requires every character to lie between '0' and '9'. I compare against those two characters rather than using Character.isDigit, because isDigit accepts digits from other scripts. A normalised number must be plain ASCII. I add no upper bound, because the current code has none and choosing one is a separate decision about which card formats the product supports.

I also considered stripping only ASCII spaces with a replace call. It is shorter, but it leaves the ideographic space and full-width digits unhandled, and those are the inputs this screen is most likely to get. Another option is to restrict the EditText to digits through its input type. That lives in the layout, not here. It would also not cover text restored in onRestoreInstanceState or pasted in, so validation still has to be correct on its own.

The name check is left alone. The holder input keeps its trim() and ValidationUtil.isChineseName rule, and the order of checks stays the same: the name first, then the number. Both number failures, short or containing non-digits, show the existing "请输入正确的卡号" toast, so no new text is introduced. When the sub type is neither QUICK_PAYMENT nor RNAME_PAYMENT, valid input still does nothing.

Because bank_card_no is now the normalised string, both downstream paths receive clean digits without any further change. submitCardInfo passes it to queryBankCardInfo and to the callback. The callback later calls startCardDataActivity with the card number it was given, so the data screen also gets the normalised value in quick payment. In real-name payment the normalised value goes directly into the intent extra. The extra keys and the request code stay exactly as they are. I update the submitCardInfo comment to say the number arrives normalised, and I rewrite the validateAndContinue comment, whose statement that digits are not checked would otherwise be false.

In updateNextButton the number side of the condition switches to the normaliser, so the button's idea of "empty" matches validation. For ordinary whitespace the result is unchanged: "  " is still empty and the button stays disabled. Only whitespace that trim() misses now also counts as empty. The holder side keeps trim(), and I add a line to the existing comment explaining the difference.

I leave updateClearButtons on trim(). Showing a clear button for text the user can see is reasonable even when that text is only full-width spaces. Clearing it is exactly what the user would want, so tying visibility to the normaliser would make things worse. onSaveInstanceState keeps saving the raw text, so a restored screen shows what the user typed, grouping included.

Worked through the new lines, the examples come out as follows. "6228 4800 12" normalises to "6228480012", which has 10 ASCII digits and passes. "６２２８４８００１２" becomes "6228480012" and passes. "62284800AB" stays as it is and fails the digit test. "6228-4800-12" keeps its dashes and fails, where before it would have been sent. Ideographic spaces alone normalise to "" and keep the next button disabled.

A test should pin down those cases: a space-grouped number accepted and forwarded without spaces, full-width digits mapped, a 9-digit number still rejected and a 10-digit one still accepted, letters and dashes rejected, and an all-whitespace number leaving the button disabled. Since both helpers are static and free of Android state, the normaliser and the predicate can be exercised directly.

@@ -101,7 +101,9 @@
     final void updateNextButton() {
         updateClearButtons();
         // Trimming makes whitespace-only input count as empty, so "  " keeps the button disabled.
-        if (TextUtils.isEmpty(holderInput.getText().toString().trim()) || TextUtils.isEmpty(numberInput.getText().toString().trim())) {
+        // The number is read the same way validateAndContinue reads it, so a number made only of
+        // full-width spaces also counts as empty.
+        if (TextUtils.isEmpty(holderInput.getText().toString().trim()) || TextUtils.isEmpty(normalizeCardNumber(numberInput.getText().toString()))) {
             setNextButtonEnabled(false);
         } else{
             setNextButtonEnabled(true);
@@ -194,7 +196,8 @@
 
     /**
      * The progress dialog is shown before the asynchronous query starts. The callback gets the
-     * name and number so it can carry them past the query result.
+     * name and number so it can carry them past the query result. The number arrives here already
+     * normalised by validateAndContinue, so it holds ASCII digits only.
      */
     private void submitCardInfo(String name, String no) {
         DialogUtil.showProgressDialog(_this, "正在处理，请稍后");
@@ -202,17 +205,20 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: the name rule first, then a minimum
-     * length of 10 characters for the number. For example "622848001" (9 characters) is rejected
-     * and "6228480012" (10) passes. Only the length is checked here, not the digits. When the sub
-     * type is neither QUICK_PAYMENT nor RNAME_PAYMENT, valid input leads to no action.
+     * The checks run in order and stop at the first failure: the name rule first, then the card
+     * number. The number is read through normalizeCardNumber, so spaces typed to group the digits
+     * and full-width digits from a Chinese input method do not get in the way. What remains must
+     * be at least 10 characters long and made of the digits 0-9 only. For example "6228 4800 12"
+     * becomes "6228480012" and passes, "622848001" (9 digits) is rejected and "62284800AB" is
+     * rejected. The normalised number is the one queried or forwarded. When the sub type is
+     * neither QUICK_PAYMENT nor RNAME_PAYMENT, valid input leads to no action.
      */
     private void validateAndContinue() {
         String account_name = holderInput.getText().toString().trim();
-        String bank_card_no = numberInput.getText().toString().trim();
+        String bank_card_no = normalizeCardNumber(numberInput.getText().toString());
         if (!ValidationUtil.isChineseName(account_name)) {
             MessageUtils.showDefaultToast(this, getString(R.string.rule_realName));
-        } else if (bank_card_no.length() < 10) {
+        } else if (!isValidCardNumber(bank_card_no)) {
             MessageUtils.showDefaultToast(this, "请输入正确的卡号");
         }else {
             if (paySubType == PaySubType.QUICK_PAYMENT) {
@@ -226,6 +232,40 @@
                 startCardDataActivity("3", account_name, bank_card_no, item.getBank_name(), item.getBank_code(), item.getCard_type());
             }
         }
+    }
+
+    /**
+     * Returns the card number as the server expects it. Every whitespace character is dropped,
+     * including the full-width space and the no-break space, and the full-width digits are mapped
+     * to 0-9. Any other character is kept so that isValidCardNumber can reject it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A valid number holds at least 10 characters, every one of them an ASCII digit
+    private static boolean isValidCardNumber(String no) {
+        if (no.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
